When Android recreates the device screen, for example after a configuration change or after the app is killed in the background, the restored tabs ask for the device data before the screen has read its launch values, and the app crashes. The screen should come back with the same device, UUIDs, file name, brand, type and number it was opened with. The launch values should also be read and passed on consistently, since their names are now repeated in several places. A first opening, and what the header's screens receive, must stay as they are.

The screen copies its launch values out of the Intent in initView, and onCreate calls that method only at the very end, after super.onCreate, setContentView and the view binding. On a first opening that is harmless, because nothing asks for those values earlier. The tabs do not exist until the screen builds them, so by the time they attach and call getData every field holds what the Intent carried.

A recreated screen runs in a different order. When savedInstanceState carries fragment state, the AndroidX fragment manager rebuilds the old fragments and attaches them while super.onCreate is still running. The class comment says the tab fragments read the BleBean when they attach, and I know that both TimeDataFragment and DeviceMessageFragment call getData on this activity. So on recreation getData probably runs before initView has had any chance to fill the fields.

What happens then is a crash rather than an empty tab. The comment in initView says that getName is called on the device both there and in getData, and that a missing device throws a NullPointerException. Before initView has run, the bleDevice field is null just as if the extra were missing. The doc comment on getData is therefore misleading: it promises a bean with null values until the Intent is read, while the method actually throws at that stage. That sentence has to be corrected together with the behaviour.

The cause is purely one of order, so order is what I want to change. The Intent is attached to the activity before onCreate is called, and getIntent needs neither the content view nor the bound views. Reading the extras is therefore safe as the first statement of onCreate, ahead of super.onCreate. I move the seven reads out of initView into readLaunchExtras and call it there. Any fragment restored during super.onCreate then finds the fields already filled.

Take a launch with rw_uuid_chara set to "fff1" and FileName set to "meter.xml". On the first opening, the present code and the new code both end up with these two values in the fields before a tab can ask. After a recreation, the present code reaches getData with bleDevice still null and throws. With the new order, readLaunchExtras has already put the device, "fff1" and "meter.xml" in place, so the restored tab gets a bean with the same values as the first time.

A null check in getData looks like the smaller answer, but I don't want it. It would swap the crash for a bean without a device, UUIDs or file name. The fragments read the bean when they attach, so unless they ask again later they would probably keep those empty values for as long as the recreated screen lives. The user would see a screen that looks alive and cannot talk to the device.

Passing null to super.onCreate would also avoid the early call, because no fragments would be restored at all. It throws away everything else the base classes restore as well, and it hides the dependency instead of meeting it. Handing each tab its data as fragment arguments would be a clean design, but it means changing both fragments and the way they obtain their BleBean. That is far more than an ordering fault calls for.

I also considered writing the values into the saved instance state. There is no need: Android hands the recreated activity the same launch Intent, including after the process has been killed, and all seven values come from there. A second copy would only raise the question of which one wins. The device already travels as a parcelable extra, so nothing about its form has to change either.

While I am reworking how these values are handled, their names deserve attention. Each name is a string literal where it is read, and the device and UUID names appear again in both branches of onViewClicked, with FileName repeated for the settings screen. A typing slip in any of them would compile and quietly deliver null. I give the seven names private constants with exactly the present spelling, including the capital F of FileName, so whoever opens this screen with these extras is unaffected.

The two header branches build nearly the same Intent. Both put in the device and the two UUIDs, and only the settings branch puts in the file name too. A small helper, createDeviceIntent, can build the common part for either target, and the settings branch then adds FileName itself. AbleMessageActivity goes on receiving three extras and DeviceSettingActivity four, with the same keys and values. I leave the difference between them alone, since the existing comment states it as a fact about those screens.

A launch without the device extra must keep its present outcome. readLaunchExtras only stores what it finds and calls nothing on the device, so it does not fail on a missing extra. The failure still comes in initView on a first opening, where the comment says getName is called. I do not want this work to make a faulty caller look acceptable, so I add no fallback there. The log call also stays in initView and prints the same three fields, now filled a little earlier.

Only the Intent reading moves ahead of super.onCreate. Everything that touches views has to stay after setContentView and ButterKnife.bind, as the comment in onCreate already explains. Because a call before super.onCreate looks odd and invites a later tidy-up, I put the reason beside it, and repeat it briefly at the fields and in the class comment. The class comment also has to stop saying that initView does the copying.

The test that matters is an instrumented one. It opens the screen with a device and distinct strings for the other six extras, recreates the activity, and checks that it reaches the resumed state and that getData returns those same strings and the device. Under the present order I expect that test to fail during recreation. It is also worth checking that two calls to getData still give two separate beans, as its doc comment promises.

A second test should cover the header. Clicking re_liner should start AbleMessageActivity with bleDevice, rw_uuid_chara and rw_uuid_service and without FileName, and clicking setting should start DeviceSettingActivity with all four. Repeating both clicks after a recreation shows that the forwarded values survive too. Whether the two target screens cope with their own recreation is a separate question that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Shows one connected BLE device in two swipeable tabs, a live-data tab and a device-information
- * tab, and opens related screens from its header. initView copies several Intent values into
- * fields: the device, its read/write service and characteristic UUIDs, the XML file name and the
- * brand, type and devNum values. getData packs them into a BleBean, which the tab fragments read
- * when they attach. Clicks on the back icon, the header row and the settings icon are routed to
- * onViewClicked.
+ * tab, and opens related screens from its header. readLaunchExtras copies several Intent values
+ * into fields before super.onCreate runs: the device, its read/write service and characteristic
+ * UUIDs, the XML file name and the brand, type and devNum values. The order matters because a
+ * recreated screen gets its tab fragments back during super.onCreate. getData packs the values
+ * into a BleBean, which the tab fragments read when they attach. Clicks on the back icon, the
+ * header row and the settings icon are routed to onViewClicked.
  */
 package com.example.smartlink.Able;
 
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class DeviceMessageActivity extends BaseActivity implements View.OnClickListener{
+    // Names of the Intent extras this screen is opened with. The device, UUID and file name extras
+    // are passed on to the related screens under the same names.
+    private static final String EXTRA_BLE_DEVICE = "bleDevice";
+    private static final String EXTRA_RW_UUID_CHARA = "rw_uuid_chara";
+    private static final String EXTRA_RW_UUID_SERVICE = "rw_uuid_service";
+    private static final String EXTRA_DEV_BRAND = "devbrand";
+    private static final String EXTRA_DEV_TYPE = "devtype";
+    private static final String EXTRA_DEV_NUM = "devNum";
+    private static final String EXTRA_FILE_NAME = "FileName";
+
     @BindView(R.id.device_name)
     TextView deviceName;
     @BindView(R.id.sn_num)
@@ -50,6 +61,8 @@
 
     private TimeDataFragment timeDataFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Launch values, set once by readLaunchExtras. They must be in place before super.onCreate,
+    // because restored fragments call getData from there.
     private BleDevice bleDevice;
     private String rw_uuid_chara;
     private String rw_uuid_service;
@@ -60,6 +73,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: when the screen is recreated, super.onCreate attaches
+        // the restored tab fragments, and they call getData straight away. Only the Intent is
+        // needed here, no views.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_message);
         // Binding must follow setContentView so the views exist, and must precede initView, which
@@ -68,14 +85,22 @@
         initView();
     }
 
+    /**
+     * Copies the launch values from the Intent into the fields. Android hands a recreated activity
+     * the same Intent, so the values need no copy in the saved instance state.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        bleDevice = launchIntent.getParcelableExtra(EXTRA_BLE_DEVICE);
+        rw_uuid_chara = launchIntent.getStringExtra(EXTRA_RW_UUID_CHARA);
+        rw_uuid_service = launchIntent.getStringExtra(EXTRA_RW_UUID_SERVICE);
+        devbrand = launchIntent.getStringExtra(EXTRA_DEV_BRAND);
+        devtype = launchIntent.getStringExtra(EXTRA_DEV_TYPE);
+        devNum = launchIntent.getStringExtra(EXTRA_DEV_NUM);
+        FileName = launchIntent.getStringExtra(EXTRA_FILE_NAME);
+    }
+
     private void initView() {
-        bleDevice = getIntent().getParcelableExtra("bleDevice");
-        rw_uuid_chara = getIntent().getStringExtra("rw_uuid_chara");
-        rw_uuid_service = getIntent().getStringExtra("rw_uuid_service");
-        devbrand = getIntent().getStringExtra("devbrand");
-        devtype = getIntent().getStringExtra("devtype");
-        devNum = getIntent().getStringExtra("devNum");
-        FileName = getIntent().getStringExtra("FileName");
         showLog("==="+bleDevice+"==="+rw_uuid_chara+"==="+rw_uuid_service);
         // The bleDevice extra is required: getName is called on it here and in getData, and a
         // missing extra throws a NullPointerException.
@@ -94,7 +119,9 @@
     }
 
     /**
-     * Returns a new BleBean on each call; its values are null until initView has read the Intent.
+     * Returns a new BleBean on each call, filled with the values this screen was opened with.
+     * Fragments may call it as soon as they attach, also when they are restored during
+     * super.onCreate, because the Intent has been read by then.
      */
     public BleBean getData(){
         BleBean bleBean = new BleBean();
@@ -117,21 +144,26 @@
             case R.id.re_liner:
                 // This screen receives only the device and its two UUIDs; DeviceSettingActivity
                 // below also gets the XML file name.
-                Intent intent = new Intent(this,AbleMessageActivity.class);
-                intent.putExtra("bleDevice",bleDevice);
-                intent.putExtra("rw_uuid_chara",rw_uuid_chara);
-                intent.putExtra("rw_uuid_service",rw_uuid_service);
-                startActivity(intent);
+                startActivity(createDeviceIntent(AbleMessageActivity.class));
                 break;
             case R.id.setting:
-                Intent intent1 = new Intent(this,DeviceSettingActivity.class);
-                intent1.putExtra("bleDevice",bleDevice);
-                intent1.putExtra("rw_uuid_chara",rw_uuid_chara);
-                intent1.putExtra("rw_uuid_service",rw_uuid_service);
-                intent1.putExtra("FileName",FileName);
-                startActivity(intent1);
+                Intent settingIntent = createDeviceIntent(DeviceSettingActivity.class);
+                settingIntent.putExtra(EXTRA_FILE_NAME,FileName);
+                startActivity(settingIntent);
                 break;
         }
+    }
+
+    /**
+     * Builds an Intent for a related screen, carrying the device and its two UUIDs. Anything else
+     * a screen needs is put in by the caller.
+     */
+    private Intent createDeviceIntent(Class<?> target) {
+        Intent intent = new Intent(this,target);
+        intent.putExtra(EXTRA_BLE_DEVICE,bleDevice);
+        intent.putExtra(EXTRA_RW_UUID_CHARA,rw_uuid_chara);
+        intent.putExtra(EXTRA_RW_UUID_SERVICE,rw_uuid_service);
+        return intent;
     }
 
     @Override
